Picking a new photo with the gallery button always blurs it at full strength, wherever the blur slider stands. After choosing a style background, the slider reads 0, yet the next gallery photo comes out heavily blurred. A newly picked background should use the blur strength the slider currently shows, with 0 meaning no blur, so the slider and the picture always agree.

When request 300 returns with a path, `onActivityResult` loads the photo into `MainApplication.previewBitmap`. It then calls `blurBitmap(MainApplication.previewBitmap, 25.0F)` with a hard-coded radius and shows the result. That is fine on the very first pick, because the constructor sets `blurLevel` to 25 and `onCreate` sets `cascadeSeekBar` to 25. But `onSelect` and `onColorSelected` set both `blurLevel` and the slider to 0. After that, a gallery pick ignores both and blurs at 25. The slider then claims no blur while the picture is fully blurred. The blur seek listener recomputes `owner.resultBitmap` from `owner.blurLevel`, so the first touch of the slider makes the picture jump.

The fix is a small private method that shows `MainApplication.previewBitmap` in `cascadingView` at the strength `cascadeSeekBar.getProgress()` reports. It also writes that value back into `blurLevel`, so the seek listener and this path share one source of truth.

I read the slider rather than `blurLevel`. The slider is what the user sees, and I cannot be sure every path that moves it also updates the field. Storing the applied value in `blurLevel` keeps the two aligned either way.

At level 0 the method sets the unblurred `previewBitmap` directly, the way `onSelect` already does. It does not pass 0 to `blurBitmap`, which delegates to `RenderScriptBlur` and probably rejects a zero radius. In that case it leaves `resultBitmap` alone, so the field's description as a blurred copy stays true. Values above 25 are capped at 25, the largest radius this screen ever uses and probably the ceiling of the underlying blur. That cap only matters if the seek bar's maximum is higher than 25, which still has to be checked in the layout.

I considered resetting the slider to 25 on every new photo instead. That would keep the two in step too. But it would throw away a strength the user deliberately chose, and carrying the current level over is the more useful behaviour.

The `onCreate` path can stay as it is. `previewBitmap` there is blurred at 25 while the slider is also set to 25, so it is already consistent. The comment in case 300 that promises radius 25 becomes false, so I replace it. The 101, 500 and 600 cases do not touch the background blur and stay as they are.

Some examples:
- On a fresh start the slider reads 25. A pick gives radius 25, exactly as today.
- After choosing a style image, the slider reads 0. Today the next gallery photo is blurred at 25; with the change it appears unblurred and `blurLevel` stays 0.
- With the slider moved to 10, today's pick blurs at 25. The new code blurs at 10 and sets `blurLevel` to 10.

A test should pin down that a request 300 result with the slider at 0 leaves `cascadingView` showing `previewBitmap` itself. It should also check that a slider value of 10 ends with `blurLevel` equal to 10.

@@ -442,6 +442,25 @@
 		return RenderScriptBlur.blurBitmap(this, bitmap, radius);
 	}
 
+	/**
+	 * Shows MainApplication.previewBitmap in cascadingView at the strength the blur slider shows
+	 * now, and stores that strength in blurLevel. Progress 0 shows the photo unblurred without
+	 * touching resultBitmap, and progress above 25 is capped at 25, the largest radius used here.
+	 */
+	private void applyCurrentBlur() {
+		int level = cascadeSeekBar.getProgress();
+		if (level > 25) {
+			level = 25;
+		}
+		this.blurLevel = level;
+		if (level <= 0) {
+			this.cascadingView.setImageBitmap(MainApplication.previewBitmap);
+		} else {
+			this.resultBitmap = blurBitmap(MainApplication.previewBitmap, level);
+			this.cascadingView.setImageBitmap(this.resultBitmap);
+		}
+	}
+
 	@Override
 	public void onSelect(int drawableId) {
 		// Replaces the shared preview with the decoded resource and shows it unblurred. Blur level
@@ -588,10 +607,9 @@
 							MainApplication.previewBitmap = BitmapUtils.loadScaledBitmap(
 									Pcpe_Class_59.this, screenSize.x, screenSize.y, true,
 									null, data.getStringExtra("path"));
-							// The new background is blurred at radius 25, the same value used on
-							// the first load in onCreate.
-							resultBitmap = blurBitmap(MainApplication.previewBitmap, 25.0F);
-							cascadingView.setImageBitmap(resultBitmap);
+							// The new background takes the blur strength the slider shows now, so
+							// the picture and the slider agree. At progress 0 it is shown unblurred.
+							applyCurrentBlur();
 						}
 					}
 
